Snoozing a "later" message for a set amount of time counts from the message's reminder date whenever it has one, even if that date has already passed. A reminder that was due an hour ago plus a 30-minute snooze gives a time that is already over, so the message never really gets snoozed. The snooze base should never be earlier than the current time.

Today snoozeDate takes one of two paths. If isLaterMessage is true and the message has a reminder with a non-null reminder date, it returns that date. Otherwise it returns the current time, either from new Date() or from Calendar.getInstance().getTime(), which are the same value. snoozeFor then adds the requested amount through DateUtils.addField and sends the result to the service. Nothing compares the reminder date with the present. A later message whose reminder has already fired, which is likely the common case once the user is looking at it, gets a snooze time in the past.

For example, at 10:00 a later message has a reminder at 09:00. snoozeFor(message, 30, Calendar.MINUTE) currently asks for 09:30, which is already in the past. An hour's snooze gives 10:00, so the message is snoozed for no time at all. With the fix, the base for that message becomes 10:00, so the results are 10:30 and 11:00. A later message with a reminder at 12:00 still counts from 12:00 in both versions, and a message that is not a later message still counts from now.

I want the base to be the later of the reminder date and now. I do not want to drop the reminder date entirely, because a future reminder is a meaningful anchor: snoozing a reminder that is still ahead should push it further out from where it stands. I also do not want to clamp the final snoozed time after adding the offset inside snoozeFor. That would turn a past base into "now" with no offset at all, which still loses the amount the user picked. Clamping the base keeps snoozeFor unchanged and keeps its comment true, since the new time is still snoozeDate(message) plus the offset.

Now that there is a comparison, I read the current time once at the top of the method and use that single value both for the comparison and as the fallback. The nested ternary becomes early returns, with the reminder date pulled out null-safely.

If the reminder date equals now exactly, it is not before now, so the method returns it, and that is the same instant anyway. A null message still falls into the not-later branch, because isLaterMessage is null-safe. snooze(message) sends a null date and does not use snoozeDate, so the presenter's archive call through snooze behaves as before.

The snoozeDate doc comment and the class header both describe the base-time rule, so I update them to say that a passed reminder date is ignored and that the base is never earlier than the current time. A test should pin down four cases: a later message with a past reminder date gives a base of now, one with a future reminder date gives that date, a later message without a reminder gives now, and a non-later message with a future reminder date still gives now.

@@ -4,7 +4,8 @@
  * Observable results. The type sets the checks read are filled once in a static initializer, so
  * any instance or static helper sees the same sets. normalizeProjectInfo changes the message
  * passed in, while the other checks only read it. Snooze requests take their base time from
- * snoozeDate, which depends on whether the message is a later message with a reminder.
+ * snoozeDate, which depends on whether the message is a later message with a reminder that has
+ * not yet passed, and which is never earlier than the current time.
  */
 package app.core;
 
@@ -314,14 +315,21 @@
     }
 
     /**
-     * A later message uses its reminder date when both the reminder and its date are set; every
-     * other case uses the current time.
+     * A later message uses its reminder date when both the reminder and its date are set and that
+     * date is not before the current time; every other case, including a reminder date that has
+     * already passed, uses the current time. The base time is therefore never in the past.
      */
     Date snoozeDate(Message message) {
-        return isLaterMessage(message)
-                ? (message.getReminder() != null && message.getReminder().getReminderDate() != null ?
-                message.getReminder().getReminderDate() : new Date())
-                : Calendar.getInstance().getTime();
+        Date now = Calendar.getInstance().getTime();
+        if (!isLaterMessage(message)) {
+            return now;
+        }
+        Date reminderDate = message.getReminder() != null
+                ? message.getReminder().getReminderDate() : null;
+        if (reminderDate == null || reminderDate.before(now)) {
+            return now;
+        }
+        return reminderDate;
     }
 
     public Observable<Message> loadMessage(String id, boolean onlySuggested) {
